AliConfig is filled from the integrator's JSON and then copied field by field into the producer configuration. A key that is missing from that JSON leaves its property at 0 or null. That looks exactly like a value written on purpose as 0, such as a switch turned off. Today a reader cannot find out which values the integrator actually supplied, so a typo in a key or a forgotten setting goes through silently. The config should keep track of which properties were explicitly assigned. It should be able to answer for one property and to list all the ones never supplied.

The class is a plain bean. Every field is a private int or String with a setter that stores the value as given and a getter that returns it. The header comment already names the weakness. Nothing validates or defaults the values beyond Java's 0 and null, so every value a reader relies on has to be set explicitly. The comment on the four persistence limits repeats the point: they stay 0 until a setter is called.

In the program, the bean comes from `JSON.parseObject(aliJson, AliConfig.class)`. Each getter except `getPersistentFilePath`, which goes into a `String.format` call, is then passed straight into a producer config: `setPacketLogBytes`, `setPersistent`, `setDropDelayLog` and the rest. JSON binding probably goes through the setters, and a key that is absent never reaches its setter. As a result, a missing `packetTimeout` and a `packetTimeout` written as 0 give the same bean, and nothing downstream can tell them apart. This matters most for the int switches, whose meaning the reading code decides. For `dropDelayLog`, 0 is a value someone may choose on purpose, yet it is also what a misspelled key produces.

What I want is a record, inside the bean, of which setters have run. I also want two ways to read that record: a yes/no answer for one named property, and a list of every property that was never assigned. The record must not disturb anything the bean already does. The getters keep returning the same numbers and toString keeps printing the same text.

The most direct alternative the code suggests is to change the int fields to Integer, so that "never set" becomes null. That would change every getter's return type and break the caller, which passes the ints on as they are. A null would also turn into a NullPointerException on unboxing. A second alternative is to report every property still at 0 or null. That is cheap, but it flags exactly the deliberate zeros I want to tell apart, so it misses the point. Recording the property name in each setter keeps all signatures and values unchanged and answers the actual question.

The record is a private final `Set<String>` named `assigned`, next to the field declarations. Each of the thirteen setters adds its own property name to it right after storing the value. The names are the field names, which are also the JSON keys the parser matches. Calling a setter by hand counts as assignment too, which is right: such a value is explicit. Setting the same property twice just leaves its name in the set once.

I also need the full list of names, both to validate a query and to build the "never set" list in a stable order. I keep it as a static unmodifiable list in the same order toString prints the fields. A report read next to a toString line then lines up with it. The set itself is a `HashSet`, because order comes from the list and not from the set.

The single-property query is `isSet(String)`. For a name the bean does not know, it throws `IllegalArgumentException` with the text "unknown property: " followed by the name, instead of returning false. A caller asking about a misspelled property would otherwise get the same answer as for a missing one, and that is the very confusion this feature is meant to remove. A null argument is not in the list either, so it gets the same exception, reading "unknown property: null".

The list query is `missingProperties()`. It walks the name list and returns, in that order, the names not in the set, as a fresh ArrayList each time, so a caller may change it freely. I deliberately avoid a `get` prefix on both methods. A `get` method with no argument that returns a collection would probably be treated as a bean property by the JSON library, and possibly filled from or written to JSON. `isSet` takes an argument, so it should not look like a property accessor. The tracking set has no getter or setter, so the binder should probably leave it alone as well. Whether the library's settings here ever bind private fields directly still has to be checked; by default it does not.

The imports are new, because the file uses no collections today: ArrayList, Arrays, Collections, HashSet, List and Set from java.util. The header comment gets one more sentence saying that setters record their property name and what that makes possible. The comment about the four persistence limits stays true, since they still stay 0 until a setter runs. The same goes for the note on `getPersistentFilePath` and for the setter comment about values stored with no range check.

Take the JSON {"packetLogCount":0,"persistent":1}. Today the bean has `packetLogCount` 0 and `persistent` 1, with every other int 0 and the path null. A reader sees `getPacketLogCount()` return 0 and `getPacketTimeout()` return 0, with nothing to separate them. Afterwards the getters still return the same values. Now `isSet("packetLogCount")` is true and `isSet("packetTimeout")` is false. `missingProperties()` returns eleven names, starting with "packetLogBytes", "packetTimeout" and "maxBufferLimit" and ending with "persistentMaxLogCount".

Now take {"persistentFilePath":null}. Whether the parser calls the setter for an explicit JSON null is up to the library; it probably does. If it does, `isSet("persistentFilePath")` answers true while `getPersistentFilePath()` still returns null, and toString still prints the quoted "null" as before. Either way, the call `isSet("persistentPath")` throws instead of quietly saying false.

The bean has no synchronisation today, and this keeps it that way. It is filled once after parsing and then read, so a plain HashSet is enough. Concurrent setters were never safe on this class in the first place.

Nothing the caller uses changes shape. Every getter and setter keeps its name, parameter and return type, and the values that flow into the producer config are identical. toString is untouched and still prints exactly thirteen properties with the same labels, so any log line built from it looks the same. The new methods are additions that existing code simply never calls.

A test should parse a JSON with a subset of keys, including one explicit 0. It should check that `isSet` is true for that key and false for an absent one, and that the getters return the same values as before. It should check that `missingProperties()` lists exactly the absent keys in toString order, and that a fresh bean reports all thirteen. An unknown name and a null name should both throw `IllegalArgumentException`. A test should also pin down that serialising the bean back to JSON produces no extra key for the tracking data.

@@ -3,9 +3,17 @@
  * a toString that prints every one. The switches such as persistent, dropDelayLog and
  * dropUnauthorizedLog are ints, not booleans, so the meaning of each number is fixed by the code
  * that reads them. Nothing validates or defaults the values beyond Java's 0 and null, so each
- * value a reader relies on must be set explicitly.
+ * value a reader relies on must be set explicitly. Every setter also records its property name, so
+ * a reader can tell a value that was supplied as 0 or null from one that was never supplied.
  */
 package com.mirevia.data.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * describe 接入方的自定义配置
@@ -64,6 +72,21 @@
     private int persistentMaxFileSize;
     private int persistentMaxLogCount;
 
+    /**
+     * Every property name, in the order toString prints them.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "packetLogBytes", "packetLogCount", "packetTimeout", "maxBufferLimit",
+            "sendThreadCount", "persistent", "persistentFilePath", "dropDelayLog",
+            "dropUnauthorizedLog", "persistentForceFlush", "persistentMaxFileCount",
+            "persistentMaxFileSize", "persistentMaxLogCount"));
+
+    /**
+     * Names of the properties whose setter has been called at least once. It has no getter or
+     * setter, so JSON binding neither fills it nor writes it out.
+     */
+    private final Set<String> assigned = new HashSet<String>();
+
     public int getDropDelayLog() {
         return dropDelayLog;
     }
@@ -125,54 +148,93 @@
      */
     public void setDropDelayLog(int dropDelayLog) {
         this.dropDelayLog = dropDelayLog;
+        assigned.add("dropDelayLog");
     }
 
     public void setDropUnauthorizedLog(int dropUnauthorizedLog) {
         this.dropUnauthorizedLog = dropUnauthorizedLog;
+        assigned.add("dropUnauthorizedLog");
     }
 
     public void setMaxBufferLimit(int maxBufferLimit) {
         this.maxBufferLimit = maxBufferLimit;
+        assigned.add("maxBufferLimit");
     }
 
     public void setPacketLogBytes(int packetLogBytes) {
         this.packetLogBytes = packetLogBytes;
+        assigned.add("packetLogBytes");
     }
 
     public void setPacketLogCount(int packetLogCount) {
         this.packetLogCount = packetLogCount;
+        assigned.add("packetLogCount");
     }
 
     public void setPacketTimeout(int packetTimeout) {
         this.packetTimeout = packetTimeout;
+        assigned.add("packetTimeout");
     }
 
     public void setPersistent(int persistent) {
         this.persistent = persistent;
+        assigned.add("persistent");
     }
 
     public void setPersistentFilePath(String persistentFilePath) {
         this.persistentFilePath = persistentFilePath;
+        assigned.add("persistentFilePath");
     }
 
     public void setPersistentForceFlush(int persistentForceFlush) {
         this.persistentForceFlush = persistentForceFlush;
+        assigned.add("persistentForceFlush");
     }
 
     public void setPersistentMaxFileCount(int persistentMaxFileCount) {
         this.persistentMaxFileCount = persistentMaxFileCount;
+        assigned.add("persistentMaxFileCount");
     }
 
     public void setPersistentMaxFileSize(int persistentMaxFileSize) {
         this.persistentMaxFileSize = persistentMaxFileSize;
+        assigned.add("persistentMaxFileSize");
     }
 
     public void setPersistentMaxLogCount(int persistentMaxLogCount) {
         this.persistentMaxLogCount = persistentMaxLogCount;
+        assigned.add("persistentMaxLogCount");
     }
 
     public void setSendThreadCount(int sendThreadCount) {
         this.sendThreadCount = sendThreadCount;
+        assigned.add("sendThreadCount");
+    }
+
+    /**
+     * Tells whether the setter of the named property has been called, even with 0 or null.
+     * An unknown name is rejected rather than answered with false, so a misspelling is not
+     * mistaken for a missing value.
+     */
+    public boolean isSet(String propertyName) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("unknown property: " + propertyName);
+        }
+        return assigned.contains(propertyName);
+    }
+
+    /**
+     * Lists, in toString order, the properties whose setter has never been called. The list is
+     * a new copy on each call.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : PROPERTY_NAMES) {
+            if (!assigned.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
